On the sign-in options sheet, the Google button starts sign-in with whatever account the Google client still remembers. Someone who used the wrong account earlier, or who shares the device, can be taken straight back into it with no chance to choose another.

Tapping the Google button should always offer the account choice, with the previously used account forgotten first. If forgetting it fails, sign-in should still open. Tapping again during that short wait must not open sign-in twice, and nothing should open once the sheet has been closed. The terms choice and origin must be saved on each tap as today.

The Google branch copies `fragment.hearOffer` into `agreedToTerms` and the origin into `secondaryTarget`, then reads `signInIntent` from `fragment.googleSignInClient` and hands it straight to `signInLauncher`. Nothing in between touches the state the client keeps. Google's sign-in client remembers the account last used with the app, and while it does, the sign-in intent can complete with that account without asking. That is convenient for a returning user, but here the person has opened a sheet of sign-in options, so being put back into an old account is the wrong default.

The client offers `signOut()`, which forgets that account on the device while leaving the access the user granted in place. I prefer it to `revokeAccess()`, which would withdraw the grant and make people consent again just to see a list of accounts. Changing how the client is configured would not help either, because the remembered account is state rather than an option, and the client is probably built in the fragment anyway.

`signOut()` is asynchronous and returns a task, so the order matters. Launching the intent right after calling it would race with the sign-out and could still pick the old account. The launch therefore belongs in a completion listener. I use `addOnCompleteListener` rather than a success listener on purpose: a failed sign-out should not leave the user with a button that does nothing. In that case the old account may be reused, which is no worse than the present behaviour.

Waiting opens a gap that the present code does not have, and two things can happen in it. The first is a second tap. Each tap would start its own sign-out and each completion would launch, so two sign-in screens could stack up. A private `googleSignOutPending` flag in the listener stops that: it is set just before the sign-out and cleared at the top of the completion listener, whatever the outcome. OptionsFragment builds a separate `SignInOptionClickListener` for each button, passing 2 for Google, so the flag only ever concerns the Google button.

The second is the sheet going away, through a dismissal or a rotation, before the sign-out finishes. A launcher registered by a destroyed fragment throws when it is asked to launch, and even if it did not, a chooser appearing after the sheet was closed would be odd. Checking `fragment.isAdded` at completion covers both. I also read `signInLauncher` again at that point instead of holding on to the earlier value.

The launcher can be null, and today that means the flag and origin are saved but nothing opens. I keep that, and check it before signing out as well, since forgetting an account without being able to offer another would be a pure loss. The two assignments stay in the branch ahead of the helper call, so every tap still stores the current values, including one that arrives while a sign-out is pending. If the user changes the offer choice between two quick taps, the later value is the one kept.

Take a device with accounts A and B, where A was used last. Under the present lines a tap launches the intent while the client still remembers A, and sign-in can return A directly. Under the new lines the same tap sets the flag to true, signs A out, resets the flag to false and then launches, so the user chooses between A and B. With two taps before the sign-out ends, the second finds the flag true and returns, giving one launch in total.

A test with a fake client and launcher should pin down that nothing launches before the sign-out task completes, that exactly one launch follows both a successful and a failed task, that two early taps give one launch, that a removed fragment gives none, and that a null launcher causes no sign-out. One thing still has to be checked: whether other code reads the last signed-in Google account, since it is now cleared even if the user backs out of the chooser.

@@ -5,6 +5,10 @@
  * existing-account types act through origin, cast to ProductItemListener, whose kind selects the
  * host activity: 0 authorization, 1 cart, anything else main. When origin is null, those two types
  * do nothing.
+ *
+ * The Google type signs the Google client out before it launches, so that the user is offered the
+ * choice of account each time instead of being taken back into the one used last. The launch waits
+ * for that sign-out to finish.
  */
 package app.signin
 
@@ -19,6 +23,10 @@
 import eu.garlatra.customer.views.activities.signUp.SignUpActivity
 
 class SignInOptionClickListener(val fragment: OptionsFragment, val type: Int) : View.OnClickListener {
+    // True from a tap on the Google button until the sign-out it starts has finished. Further taps
+    // in that time must not open a second account choice.
+    private var googleSignOutPending = false
+
     override fun onClick(v: View?) {
       when (type) {
         0 -> {
@@ -40,10 +48,8 @@
           val previousOrigin = fragment.origin
           fragment.agreedToTerms = fragment.hearOffer
           fragment.secondaryTarget = previousOrigin
-           val signInIntent = fragment.googleSignInClient.signInIntent
-          // Nothing launches if signInLauncher is null, though the terms flag and origin have
-          // already been saved.
-          fragment.signInLauncher?.launch(signInIntent, null)
+          // The terms flag and origin are saved on every tap, even one that launches nothing.
+          launchGoogleSignIn()
         }
         3 -> {
           fragment.origin?.let { option ->
@@ -105,4 +111,22 @@
         }
         }
     }
+
+    // Forgets the Google account used last, then opens Google sign-in. Does nothing if
+    // signInLauncher is null or an earlier tap is still waiting for its sign-out.
+    private fun launchGoogleSignIn() {
+      if (fragment.signInLauncher == null || googleSignOutPending) {
+        return
+      }
+      val client = fragment.googleSignInClient
+      googleSignOutPending = true
+      // Runs on failure too: a sign-out that fails must not keep the user from signing in.
+      client.signOut().addOnCompleteListener {
+        googleSignOutPending = false
+        // The sheet may have been closed or recreated while the sign-out was running.
+        if (fragment.isAdded) {
+          fragment.signInLauncher?.launch(client.signInIntent, null)
+        }
+      }
+    }
 }
